The update-download notification code repeats the same three steps in several places: build the notification, post it with the manager, then report it to the push tracking helper. This makes it easy for a future update to post a notification without tracking it. Posting and tracking should happen in one spot inside the progress callback, with no change to what gets shown or reported.

The progress callback posts a notification three times. In the constructor, after choosing the flags, it calls `notificationManager.notify(notificationId, notification)` and then `PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)`. In `onStart` it builds a fresh notification from `builder` and runs the same pair. In `onProgress`, after `builder.setProgress(100, value, false)`, it builds, notifies and tracks again. Each time the pair uses the same id and manager. Nothing links the `notify` call to its tracking call except copy and paste. If someone adds a notification state later, such as a paused or retry message, they can easily copy only the `notify` line and lose the tracking.

My plan is a small private method on the inner class that takes a `Notification`, posts it under `notificationId` and reports it to `PushAutoTrackHelper`. A second method, `postCurrent`, builds from the current `builder` and passes the result to the first. The constructor needs the one that takes a notification, because it changes `notification.flags` after building and before posting. That object must reach `notify` unchanged, so the constructor cannot rebuild it. `onStart` and `onProgress` only ever post what the builder holds right now, so `postCurrent` fits them. I could move the whole builder setup into a shared helper as well. That would mix channel creation and the one-time flag choice into a path that runs on every progress tick, so I leave the builder setup alone. `onError` only calls `cancel` and `onFinish` calls `cancel` before starting the install, and cancelling is not tracked today, so they stay as they are.

The behaviour must stay identical. The order is still notify first, then track. The id is still the one assigned just before the first post. The flags still apply only to the first notification, just as today's `onStart` and `onProgress` build fresh notifications without touching `flags`. Take `onProgress(50, 100)` with `progress` at 0. `value` becomes 50, which is greater than `progress`, so the builder gets progress 50 and one notification is posted and tracked under `notificationId`. That holds both now and afterwards. A second `onProgress(50, 100)` gives `value` 50, which is not greater than `progress`, so nothing is posted, again in both versions. `onStart()` posts one built notification and tracks it once, before and after.

No caller notices anything. `UpdateNotifier` is still built with its no-argument constructor and registered as a listener elsewhere. `createRequest`, `channelId` and `channelName` stay untouched. The new methods are private to the inner class. They need no new imports, because `Notification`, `NotificationManager` and `PushAutoTrackHelper` are already imported.

A test should mock the `NotificationManager` and check three things: each `notify` is matched by exactly one `onNotify` with the same id and the same notification instance; the constructor's notification still carries the chosen flags; and repeated progress with an unchanged percentage posts nothing more.

@@ -72,15 +72,27 @@
             }
 
             notificationId = Math.abs(UUID.randomUUID().hashCode());
+            post(notification);
+        }
+
+        /**
+         * 发布通知并同步上报埋点，所有通知更新都应经过这里
+         */
+        private void post(Notification notification) {
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
+        /**
+         * 以当前builder状态重新发布通知
+         */
+        private void postCurrent() {
+            post(builder.build());
+        }
+
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postCurrent();
         }
 
         @Override
@@ -95,9 +107,7 @@
             if (progress < value) {
                 progress = value;
                 builder.setProgress(100, value, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postCurrent();
             }
         }
 
